Handling a page event does more work than the answer needs. `onPageReady` goes through the page type list twice just to rule out view and impression pages. It also searches the list for a click type when the context is already gone and no badge can follow. `addActivePageTypes`, `hasActivePage` and `refreshAll` create short-lived objects on each call. These calls sit in the page flow of an Android app, so the garbage and repeated searches add up. Please make this path leaner, while the stored state, the badge decisions and the order of effects stay exactly as they are.

The guard at the top of `onPageReady` calls `pageTypes.contains(EventType2.ViewType)` and then, if that fails, `pageTypes.contains(EventType2.ImpressionType)`. Each call is its own linear search over the same `ArrayList`. A page without a view type therefore always pays for one complete failed search before the impression type is even considered. That includes every impression page whose list has no view type, although such a page is supposed to leave the method immediately.

Both searches serve a single yes or no question, so I want one walk that stops at the first element matching either type. I put it in a small private function, `hasPassiveType`, which takes the list and compares each element with the two types. The guard then reads as one condition. Its position before the state check stays the same, which matters because the comment there promises that these pages never change the stored attributes or the state.

Take a list holding `ImpressionType` and then `ClickType`. Today the search for `ViewType` makes two comparisons and fails, and the search for `ImpressionType` succeeds on its first comparison, so three comparisons over two walks lead to the return. With `hasPassiveType`, the first element is compared with `ViewType` and then with `ImpressionType`, and the walk ends after two comparisons. Both versions return at the same point with nothing saved.

The opposite order shows the limit of the gain. For `ClickType` followed by `ViewType`, the present guard needs two comparisons, while the single walk needs three, because it tests the click element against both types before it reaches the view element. For a list with neither type, the number of comparisons is equal and only the second walk disappears. I accept this, since the lists are probably only a few elements long and impression pages no longer pay for a failed search first. I also keep the constant on the left of each `==`, so that equality is asked of the same object as in `ArrayList.contains`.

I considered testing the campaign state before the page types, because a campaign that is no longer idle would then skip the list altogether. That would add a read of `campaignState` for every view and impression page, and the read probably goes to the storage behind `cymeNiaCacheStorage`, whose cost I would have to check first. It would also contradict the order that the comment describes. I also do not fold the click check into the first walk. That would add a third comparison per element for pages that stop at the state check and never need the answer.

The end of `onPageReady` has a smaller waste of the same kind. After the state becomes `LoadingState`, the code searches for `ClickType` and only then asks `contextRef` for the context. If the reference is null or already cleared, the result of that search is irrelevant. I fetch the context first and return when there is none, then check for the click type, then call `showBadge`. With a cleared reference and a list holding only `ClickType`, both versions save the attributes, store the loading state and show nothing, but the new order never searches the list for the click type. With a live context and that same list, the click check still returns before `showBadge`.

`addActivePageTypes` goes through two avoidable layers. The set is a `by lazy` property, so each access passes through the delegate, and `addAll` creates an iterator over the incoming list on each call. The program calls this method from more than one place with the current page types. A plain field and a counted loop over `pageTypes.indices` remove both costs, since Kotlin compiles that loop to an ordinary index loop. Types are still added from first to last, so duplicates are dropped and the first-added order holds as the comment on the field says.

Dropping `lazy` means that the `LinkedHashSet` is created together with the observer. This is one small empty object per observer, and the program builds observers far less often than it handles pages. The default `lazy` also synchronises the creation, but it never protected later additions to the set. A `val` initialised in the constructor gives up no safety there.

`hasActivePage` builds a list of the two types with `listOf` and iterates over it, only to look up each one in the set. Two direct `contains` calls joined by `||` give the same answer in the same order without the list or its iterator. I do not route it through `hasPassiveType`, because a hash lookup suits a set better than a walk.

In `refreshAll`, the loop creates an iterator even when `badgePresenters` is empty. I return early in that case and otherwise loop over `values`, because the key is never used. The values of a `HashMap` come in the same order as its entries, so presenters are reset in the same sequence. I leave `resolvePresenter` alone, although it calls `CymeNiaCache.bind` each time. The program creates a `BadgeObserver` in two places, so binding only once could leave another observer's storage bound.

Tests should pin down behaviour, not speed. With a fake storage in the idle state, a list with a view or impression type at the start, in the middle or at the end must leave both attributes and state untouched. An empty list and a list with only `ClickType` must save the attributes and move to `LoadingState`. The click list should run once with a live context and once with a null or cleared reference, with the same stored result each time. No public signature changes, so callers need no adjustment.

@@ -5,6 +5,9 @@
  * does it go on to ask for the badge. Lifecycle calls and Observable updates go to a presenter
  * that resolvePresenter looks up on each call, and each call does nothing when that lookup gives
  * null.
+ *
+ * These calls sit in the page flow, so the page type checks walk a list no more often than needed
+ * and create no temporary lists or iterators.
  */
 package app.state
 
@@ -25,7 +28,7 @@
      * Filled by addActivePageTypes; the LinkedHashSet drops duplicate page types and keeps the
      * order in which they were first added.
      */
-    private val activePageTypes by lazy { LinkedHashSet<EventType2>() }
+    private val activePageTypes = LinkedHashSet<EventType2>()
 
     private fun resolvePresenter(): BadgePresenter? {
         CymeNiaCache.bind(cymeNiaCacheStorage)
@@ -33,9 +36,19 @@
     }
 
     private fun hasActivePage(): Boolean {
-        val list = listOf(EventType2.ViewType, EventType2.ImpressionType)
-        for (item in list) {
-            if (activePageTypes.contains(item)) return true
+        return activePageTypes.contains(EventType2.ViewType) ||
+            activePageTypes.contains(EventType2.ImpressionType)
+    }
+
+    /**
+     * Tells whether the list holds a view or impression type. One walk answers for both types and
+     * stops at the first match of either, so an impression page does not pay for a failed search
+     * for the view type first.
+     */
+    private fun hasPassiveType(pageTypes: ArrayList<EventType2>): Boolean {
+        for (index in pageTypes.indices) {
+            val type = pageTypes[index]
+            if (EventType2.ViewType == type || EventType2.ImpressionType == type) return true
         }
         return false
     }
@@ -59,7 +72,7 @@
     ) {
         // View and impression pages return before the state check, so they never change the stored
         // attributes or the state.
-        if (pageTypes.contains(EventType2.ViewType) || pageTypes.contains(EventType2.ImpressionType)) return
+        if (hasPassiveType(pageTypes)) return
 
         // Only an idle campaign moves forward, so a repeat call while loading or later neither
         // overwrites the saved attributes nor resets the state.
@@ -69,12 +82,14 @@
         cymeNiaCacheStorage.putStringValue("cymeNiaCampaignAttributes", json)
         cymeNiaCacheStorage.campaignState = ViewState.LoadingState
 
+        // Without a context no badge can be shown, whatever the page types are, so this comes
+        // before the search for the click type.
+        val context = contextRef?.get() ?: return
+
         // Click pages still save the attributes and the loading state, but they show no badge.
         if (pageTypes.contains(EventType2.ClickType)) return
 
-        contextRef?.get()?.let {
-            showBadge(it, pageTypes)
-        }
+        showBadge(context, pageTypes)
     }
 
     fun setDelaySeconds(seconds: Int) {
@@ -89,12 +104,18 @@
     }
 
     fun addActivePageTypes(pageTypes: ArrayList<EventType2>) {
-        activePageTypes.addAll(pageTypes)
+        // A counted loop, because addAll would create an iterator on each call.
+        for (index in pageTypes.indices) {
+            activePageTypes.add(pageTypes[index])
+        }
     }
 
     fun refreshAll(context: Context) {
-        for (entry in badgePresenters.entries) {
-            entry.value.resetState(context)
+        // An empty map needs no iterator.
+        if (badgePresenters.isEmpty()) return
+
+        for (presenter in badgePresenters.values) {
+            presenter.resetState(context)
         }
     }
 
